When the settings page misbehaves, the device log says almost nothing about what this JavaScript bridge did. Activation changes several stored values without recording any of them. A missing phone number silently feeds a nonsense value into the prefix lookup. An unusable thread id makes the status and message readers fail with a bare index error. The update request gives up quietly when no service address is configured, and rejected country lists or a wrong context leave no trace. The bridge should log enough to reconstruct what happened, without changing any result, stored value or exception.

This class sits between the WebView's JavaScript and the app's stored settings. Almost every method either reads or writes a setting, starts an Intent, or starts a server thread whose id the page later polls. The only diagnostics it has today are one debug line in activate() that prints the separator, misspelled as "separaotor", and the three log pass-throughs the page itself can call. Everything else happens silently. When a user reports that activation "did nothing", or that the page froze after an update, the log cannot show which branch ran.

The most fragile spot is the pair getServerStatus and getServerMessage. Both index straight into ServerTalk's static arrays with the tid the page hands back. The comment already admits that the -1 from updateAccessNumberOnline would throw there. The only evidence left is an ArrayIndexOutOfBoundsException surfacing somewhere inside the WebView's bridge thread. Nothing says which JS call passed the bad id, or whether it was the "no thread started" sentinel or a genuinely stale number. The page polls getServerStatus repeatedly while the server is busy, so logging every successful read would flood the log. I only want a line when the id cannot be valid.

For that I add one private helper that takes the caller's name, the tid and the array length. It returns quietly when 0 <= tid < length. For -1 it logs an error saying no server thread was started for that request. For any other value it logs the tid and how many slots exist. Both readers call it inside the existing synchronized block, right before the unchanged array read. The exception still happens exactly as before. I am deliberately not turning it into a guard that returns a default, because callers and tests rely on what these methods return today, and a silent default would hide the bug instead of explaining it. The method is private, so the JavaScript side cannot see it. I extend the existing comment so it states that a bad tid is logged first.

activate() is the second area. It makes four decisions that matter for later calls. It keeps or stores the Android id, computes the international prefix, keeps or defaults the separator, and then starts the notify thread and marks the app activated. I log each branch of the Android-id check at info or debug: one line when the id is stored for the first time, and another when an earlier value is kept. The id itself is not printed. Knowing which branch ran is what matters for diagnosis.

The prefix computation has a real weakness worth surfacing. It passes "1" + phone_numb to CountryPrefix.getInternationalPrefix. If no phone number has been stored, that string is "1null". If an empty one was stored, it is just "1". The lookup runs anyway and whatever comes back is written. I keep that behaviour unchanged, but when TextUtils.isEmpty(phone_numb) is true I log a warning that quotes the exact string used, so "1null" shows up literally in the log. I also pull the computed prefix into a local variable, so the same value is both stored with Settings.putIntlPrefix and logged. That avoids calling the lookup twice. The existing comment about recomputation on every activation stays true and stays in place.

For the separator, I log when the ",,," default is applied because nothing was stored. I also fix the typo in the existing debug line so it reads "separator is:". The content of that line is otherwise the same. After the notify thread starts, I log the tid it returned. I also note that the activated flag is being set without waiting for the server, because that ordering is exactly what someone reading a failed activation needs to know.

updateAccessNumberOnline has the silent early exit. When C.URL_ACCESS_NUMBER is null, it returns -1 and starts nothing. The page then typically polls with that -1, which leads straight into the exception above. I add an else branch with a warning that no service address is configured and -1 is being returned. The started branch gets a debug line with the tid. Together with the helper, the log then shows the whole chain: the warning from the update call, followed by the getServerStatus error naming tid -1.

enable() and disable() each write the enabled flag and then ask ServiceStatus to re-check. An info line after each write records that the page toggled interception. That is a user action that changes call behaviour for the whole phone, so it should leave a trace. The comment about writing the flag before checkStatus stays where it is and remains accurate.

checkExceptionCountryList only reports through a toast, which is gone the moment it fades. I log a warning with the original input and the same punchLine text the toast shows. When the list passes, I log a debug line with the accepted input. For "gb, zz, fr", the present code shows the toast "Country Code 'zz' is invalid. Please check it again" and returns false, and the log is empty. With the change, the result and toast are identical, and the log also carries a warning containing "gb, zz, fr" and that same sentence. For "," the trimmed string splits into an empty array. The warning then quotes "," together with "No country code found. Please check it again".

clearHistory casts mContext to Ccpal unconditionally. The instance the app registers is constructed with the Ccpal activity, so in practice it works. But if the bridge is ever built with another context, the ClassCastException gives no hint about what the context actually was. Before the cast I check instanceof. If the check fails, I log the context's class name, or "null" when there is no context, so the logging itself cannot throw a different exception. The cast then proceeds and fails exactly as it does now.

I considered logging every setter and getter, such as putEmail, writePhoneNumber and the Configure pass-throughs. They are one-line delegations with no branches, so a log line would only restate the call. I also considered adding logging to callNumber and launchDialer, but starting an Intent either works or throws its own descriptive exception. The places I touch are the ones where a branch, a sentinel value or a swallowed outcome currently leaves no evidence.

All new lines use the existing Log calls with the "velrerel" tag and two string arguments, the same way the class already uses Log.d, Log.e, Log.w and Log.i. The only other addition is TextUtils.isEmpty, which is already imported and used in putSeparator. Indentation stays with tabs and the brace style matches the file's mix of "}else{" and spaced braces.

Nothing observable to callers changes. Return values, stored settings, toasts and exceptions are all the same. activate still returns the notify thread's id, updateAccessNumberOnline still returns -1 when unconfigured, and getServerStatus(-1) still throws. The polling loop in the tests passes valid ids, so it produces no extra output. The country-list assertion still sees false for "gb, zz, fr".

A test worth adding would capture log output and assert three things. getServerStatus(-1) logs the "no server thread was started" error before throwing. An unconfigured updateAccessNumberOnline logs its warning. activate with no stored phone number logs a warning mentioning "1null". Existing assertions need no change.

@@ -31,8 +31,10 @@
 	// status saved by the server thread with the given id
 	public int getServerStatus(int tid) {
 		// Reads under the ServerTalk class lock. The tid must be a valid index into the array, so
-		// the -1 that updateAccessNumberOnline can return would throw here.
+		// the -1 that updateAccessNumberOnline can return would throw here. A bad tid is logged
+		// before the read so the exception can be traced to the JS call that passed it.
 		synchronized (ServerTalk.class) {
+			logIfBadThreadId("getServerStatus", tid, ServerTalk.savedServerStatus.length);
 			return ServerTalk.savedServerStatus[tid];
 		}
 	}
@@ -40,7 +42,22 @@
 	// message saved by the server thread with the given id
 	public String getServerMessage(int tid) {
 		synchronized (ServerTalk.class) {
+			logIfBadThreadId("getServerMessage", tid, ServerTalk.savedServerMessage.length);
 			return ServerTalk.savedServerMessage[tid];
+		}
+	}
+	
+	// Logs, but does not prevent, an out-of-range thread id; the array read that follows still
+	// throws as before.
+	private void logIfBadThreadId(String caller, int tid, int length) {
+		if (tid >= 0 && tid < length) {
+			return;
+		}
+		if (tid == -1) {
+			Log.e("velrerel", caller + ": tid -1, no server thread was started for this request");
+		} else {
+			Log.e("velrerel", caller + ": tid " + tid + " is out of range, only " + length
+					+ " thread slots are saved");
 		}
 	}
 	
@@ -53,22 +70,32 @@
 		if (Settings.getAndroidId(mContext)==null){
 			// The Android id is stored only once; later activations keep the first stored value.
 			Settings.putAndroidId(mContext, Configure.getAndroidId(mContext));
+			Log.i("velrerel", "activate: no android id stored yet, stored the device's id");
+		}else{
+			Log.d("velrerel", "activate: keeping the android id stored by an earlier activation");
 		}
 		
 		//international prefix
 		String phone_numb = Settings.getPhoneNumber(mContext);
+		if (TextUtils.isEmpty(phone_numb)){
+			// The lookup still runs, but on "1" alone or on "1null".
+			Log.w("velrerel", "activate: no phone number stored; international prefix is looked up from \"1"
+					+ phone_numb + "\"");
+		}
 		// Recomputed on every activation from "1" plus the stored phone number, so changing the
 		// phone number only changes the prefix after activate runs again.
-		Settings.putIntlPrefix(mContext,
-                CountryPrefix.getInternationalPrefix("1" + phone_numb));
+		String intl_prefix = CountryPrefix.getInternationalPrefix("1" + phone_numb);
+		Settings.putIntlPrefix(mContext, intl_prefix);
+		Log.d("velrerel", "activate: international prefix set to " + intl_prefix);
 		
 		//separator
 		if (Settings.getSeparator(mContext)==null){
 			// Used only when no separator is stored; a value already set through putSeparator is
 			// kept.
 			Settings.putSeparator(mContext,",,,");
-		}
-		Log.d("velrerel","separaotor is:"+Settings.getSeparator(mContext));
+			Log.d("velrerel", "activate: no separator stored, using the default");
+		}
+		Log.d("velrerel","separator is:"+Settings.getSeparator(mContext));
 		
 		//call ending
 		Settings.putEnding(mContext,"#");
@@ -84,6 +111,8 @@
 		(new Thread(st)).start();
 		// Read after start(); the caller uses this id to poll status and message.
 		tid = st.getThreadId();
+		Log.d("velrerel", "activate: notify thread started, tid=" + tid
+				+ "; marking activated without waiting for the server");
 		
 		Settings.putActivated(mContext, true);
 		
@@ -205,11 +234,13 @@
 	// enable and disable interception service
 	public void enable() {
 		Settings.putEnabled(mContext, true);
+		Log.i("velrerel", "enable: interception enabled from JS");
 		// The flag is written first so that checkStatus sees the new value.
 		ServiceStatus.checkStatus(mContext);
 	}
 	public void disable() {
 		Settings.putEnabled(mContext, false);
+		Log.i("velrerel", "disable: interception disabled from JS");
 		ServiceStatus.checkStatus(mContext);
 	}
 	
@@ -258,6 +289,11 @@
 	}
 	
 	public void clearHistory(){
+		if (!(mContext instanceof Ccpal)) {
+			// The cast below still fails as before; this records what the context really was.
+			Log.e("velrerel", "clearHistory: context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName()) + ", not Ccpal");
+		}
 		((Ccpal)mContext).webViewClearHistory();
 	}
 	
@@ -318,7 +354,10 @@
 		}
 
 		if(!validatePass){
+			Log.w("velrerel", "checkExceptionCountryList: rejected \"" + countryCodes + "\": " + punchLine);
 			toastShow(mContext,punchLine);
+		}else{
+			Log.d("velrerel", "checkExceptionCountryList: accepted \"" + countryCodes + "\"");
 		}
 		
 		return validatePass;
@@ -387,6 +426,11 @@
 			ServerTalk st = new UpdateAccessNumber(mContext,phone_num);
 			(new Thread(st)).start();
 			tid = st.getThreadId();
+			Log.d("velrerel", "updateAccessNumberOnline: update thread started, tid=" + tid);
+		}else{
+			// Without this the page only sees -1, and polling with it throws in getServerStatus.
+			Log.w("velrerel", "updateAccessNumberOnline: no access number service address configured,"
+					+ " no thread started, returning -1");
 		}
 		return tid;
 	}
